When the consent form cannot be displayed, the SDK still reports it through the dismissal callback, this time with an error. Today that error is ignored and treated like a user closing the form, so while consent is still required the form is loaded and shown again at once, with no end if the failure persists. Please tell a failed display apart from a real dismissal, and give up after three failed displays in a row. A form the user really closes must keep coming back as it does now while consent is still required.

The listener passed to `consentForm.show` receives a nullable `FormError`, but the present lambda never looks at it. It calls `loadForm` unconditionally. The SDK uses this one callback for two different events: the user has closed the form, in which case the error is null, or the form could not be displayed, in which case the error says why. The code only has the first event in mind, as its comment about reloading after dismissal shows.

That matters because, as long as the form loads, the only thing that ends the cycle is the status check before `show`. A failed display collects no answer, so `consentStatus` stays at 2 and the check passes again. Load, show, error, load, show, error then follows with nothing to stop it for as long as the cause lasts. Each round asks for a new form, so this probably costs network traffic and battery on the device while the user sees nothing at all.

Take a status of 2 and a `show` that fails every time. Under the present lines the first error leads to a second load and a second `show`, the second to a third, and so on without limit. Under the new lines the first error gives a count of 1 and another try, the second gives 2 and another try, and the third gives 3, which is no longer below `MAX_FAILED_SHOWS`, so nothing further is loaded. That is three displays attempted in total.

Now take two failures followed by a form that appears and is answered, so that the status becomes 3. The third callback arrives with a null error, `onFormDismissed` loads the form once more with the count back at its default of 0, and the check against 2 then fails, so nothing is shown. That is what a clean dismissal leads to today. If the user closes the form and the status is still 2, the form comes back, also as today, and however often that happens it never counts towards the limit.

The simplest alternative is to stop at the first error. I decide against it because some display failures are likely to be passing ones, such as a timeout, and the present code does recover from those by trying again. Stopping at once would lose that and leave the user without a consent form for the rest of the visit. Choosing by error code is the other option, but it ties the behaviour to a list of codes that I would have to keep in step with the library. A small limit covers both cases without judging the cause.

I pass the count along as a parameter of `loadForm` instead of keeping it in a field. `GDPR` is an object, so a field would outlive the activity and one bad run could use up the tries of a later one. As a parameter with a default of 0 it belongs to a single chain of attempts, and any call that names only the activity and the consent information starts afresh. `HomeActivity` calls `getConsentInfo` with just itself, and that signature does not change, so it needs no attention.

The decision moves into its own function because the lambda already sits deep inside nested callbacks, and two outcomes with a limit would be hard to read there. The description above `loadForm` also has to change, since it says that each dismissal loads the form again, which stops being true for the last failed display. The retries still follow one another without a pause. With at most two of them I think a delay is not worth the extra machinery.

A test should use a form whose `show` reports an error every time and pin exactly three calls to it with the status held at 2. A second case should report two errors, then a null error, then errors again, and expect three more displays after the clean dismissal, which proves that only consecutive failures count. A third should report null repeatedly with the status at 2 and check that the form still returns more than three times.

@@ -6,24 +6,33 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 object GDPR {
 
     private const val UNDER_AGE_CONSENT = true
 
+    // How many times in a row the form may fail to show before it is given up
+    private const val MAX_FAILED_SHOWS = 3
+
     /**
-     * Shows the form only while consent is still required. Each dismissal loads it again, so it
-     * returns until the status changes.
+     * Shows the form only while consent is still required. Each dismissal by the user loads it
+     * again, so it returns until the status changes. [failedShows] counts the displays that have
+     * failed in a row so far, see [onFormDismissed].
      */
-    private fun loadForm(activity: Activity, consentInformation: ConsentInformation) {
+    private fun loadForm(
+        activity: Activity,
+        consentInformation: ConsentInformation,
+        failedShows: Int = 0,
+    ) {
         UserMessagingPlatform.loadConsentForm(
             activity,
             { consentForm: ConsentForm ->
                 if (consentInformation.consentStatus == 2) { // Status code 2 indicates consent is required
-                    consentForm.show(activity) {
-                        // Reload the form once it has been dismissed
-                        loadForm(activity, consentInformation)
+                    consentForm.show(activity) { formError: FormError? ->
+                        // Also called when the form could not be shown, then with an error
+                        onFormDismissed(activity, consentInformation, formError, failedShows)
                     }
                 }
             },
@@ -31,6 +40,28 @@
                 // Form load errors are ignored
             },
         )
+    }
+
+    /**
+     * Reloads the form after a real dismissal. A form that failed to show is retried only until
+     * [MAX_FAILED_SHOWS] displays in a row have failed.
+     */
+    private fun onFormDismissed(
+        activity: Activity,
+        consentInformation: ConsentInformation,
+        formError: FormError?,
+        failedShows: Int,
+    ) {
+        if (formError == null) {
+            // The form was on screen, so earlier failures no longer count
+            loadForm(activity, consentInformation)
+            return
+        }
+
+        val failures = failedShows + 1
+        if (failures < MAX_FAILED_SHOWS) {
+            loadForm(activity, consentInformation, failures)
+        }
     }
 
     fun getConsentInfo(activity: Activity, isDebug: Boolean = false) {
